The reply count on AtlasAllEntity drifts away from the replies it holds. When a reply is added to or deleted from the list after loading, getNum still returns the number stored earlier, and it can even be lower than the number of replies present. A screen showing that count would then be wrong until the next reload.

We want to add or delete a single reply on the entity and have the count follow, even when only some of the replies are loaded. The reported count should never be below the replies held. Larger totals must stay as they are.

Today getNum hands back the num field and nothing else, and the comment on the field says outright that nothing ties it to the size of replyList. Those are two statements about the same thing, how many replies this item has, and they agree only as long as nobody touches the list. The entity keeps the caller's list reference in setReplyList, so a change made to that list shows up here at once, while num stays where it was.

That matters because the object lives on after it is loaded. CommentDetailPresenter fills it with gson.fromJson, and ReplyView is handed a ReplyListBean together with a position, which probably leads to deleting that reply. Take an entity with num 3 and three replies. If one is removed from the list, getNum still says 3 with two replies left. If one is added instead, the list has four and getNum again says 3, which is plainly impossible as a total.

The obvious shortcut is to drop num and return replyList.size(). I don't want that, because num can legitimately be larger: the server may send a total of 10 along with only the first three replies. Whether it really does so still has to be checked, but the separate field suggests it, and shrinking 10 to 3 would be a worse error than the one I am fixing. Correcting num inside setReplyList doesn't help either, since Gson writes the fields directly and never goes through that setter.

So I split the problem in two. getNum gets a lower bound: it returns the list size when a list is set and is larger than num, and num otherwise. That covers every case where the count contradicts what is held, including direct additions to the list and a response that leaves num out. For num 3 with a fourth reply added directly, it now gives 4. For num 10 with three replies it still gives 10, and with no list it returns num as before.

The lower bound can't see a deletion, or an addition to a partly loaded list, because in both cases num is still at least the list size. For these the entity needs to make the change itself, so I give it addReply and removeReply. Each takes the total from getNum before touching the list, then stores that total plus or minus one. With num 10 and three replies loaded, adding gives 11 and four held; removing one from the starting state gives 9 and two held. Starting from getNum and not from the raw field also handles num 0 with three replies: a removal leaves 2, not minus 1.

Order matters inside both methods. The list operation comes before the assignment to num, so if the list refuses the change, because it is unmodifiable or the position is out of range, the exception leaves the count alone. addReply creates an ArrayList when none is set, so the first reply to an item without any works; that needs the import. removeReply expects a position in the held list, and without a list there is no such position, so I don't invent a result for it. It returns the removed bean, as List.remove does. New replies go at the end, and whether the screen wants them there still has to be checked.

Existing callers keep compiling, and the Gson mapping keeps its fields. The one difference they can notice is getNum returning more than the stored value when the list is longer. Code that removes from the list directly still leaves num behind, so deletion handling should move to removeReply. Three comments stop being true and need rewording: the class description that promises purely direct accessors, the one on num, and the one saying replyList is null until setReplyList is called.

A test should pin down the partial case, num 10 with three replies, through one addition and one removal, expecting 11 and then 10. It should also cover num 0 with three replies reporting 3, an addition with no list set, and a removal at a bad position that throws and leaves the count unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one top-level item and its replies. Each private field has a matching
- * getter and setter that read or write it directly, with no validation or conversion. Unset fields
+ * getter and setter that read or write it directly, with no validation or conversion, except that
+ * getNum never reports fewer replies than are held. addReply and removeReply change the replies
+ * and the count together. Unset fields
  * stay at Java defaults (0, false, null). The nested ReplyListBean repeats the same user fields
  * and adds a second set prefixed reply.
  */
 package com.lannetix.school.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasAllEntity {
@@ -16,7 +19,8 @@
     private boolean userIsOfficial;
     private boolean isMyself;
     /**
-     * num is stored as given; nothing here ties it to the size of replyList.
+     * Total number of replies. It may be larger than the size of replyList when only some of the
+     * replies are loaded; addReply and removeReply keep it in step with the list.
      */
     private int num;
     /**
@@ -26,8 +30,8 @@
     private String createTimeStr;
     private String content;
     /**
-     * Null until setReplyList is called, so callers iterating it need a null check when no list
-     * was set.
+     * Null until a list is set or addReply is called, so callers iterating it need a null check
+     * before that.
      */
     private List<ReplyListBean> replyList;
 
@@ -79,7 +83,14 @@
         this.isMyself = isMyself;
     }
 
+    /**
+     * Returns the stored num, or the size of replyList when that is larger, so the count is never
+     * below the replies held here.
+     */
     public int getNum() {
+        if (replyList != null && replyList.size() > num) {
+            return replyList.size();
+        }
         return num;
     }
 
@@ -116,6 +127,30 @@
      */
     public void setReplyList(List<ReplyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends reply to the end of replyList, creating the list when none is set, and counts it in
+     * num.
+     */
+    public void addReply(ReplyListBean reply) {
+        int total = getNum();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        num = total + 1;
+    }
+
+    /**
+     * Removes and returns the reply at position, which must exist in replyList, and takes it off
+     * num. Removing through the list itself leaves num as it was.
+     */
+    public ReplyListBean removeReply(int position) {
+        int total = getNum();
+        ReplyListBean removed = replyList.remove(position);
+        num = total - 1;
+        return removed;
     }
 
     /**
